Attachment uploads from the patrol app give no feedback while they run. The caller hands over a list of file parts and hears nothing until the server answers, so with several photos on a weak field connection a slow upload looks the same as a stuck one.

Callers should be able to follow how many bytes of an attachment upload have gone out and how many there are in total, without being flooded with updates. This must be optional: existing upload calls keep compiling and behave as today. A fault in the caller's progress handling must not break the upload.

The attachment endpoint takes two things today: a defaulted address and a `List<MultipartBody.Part>`. It is a suspend function that returns a `BaseResponse` around the uploaded attachment data. Between the call and that response nothing comes back, so a screen that wants to show progress can only show a spinner. The other hint in the code is `setRequestData`, the entry point for outgoing requests, which at present returns the request exactly as it received it.

So the need is a gap in the interface rather than a wrong result. The byte counts exist only while the HTTP client writes the request body, and the present `uploadAttachment` signature lets a caller get near that moment only part by part, not for the body as a whole. I know that `SelfUploadAttachmentCoroutine` reaches this endpoint through `ApiUtil.eCloudApiManager`, so whatever I add has to leave that call compiling and behaving as it does now.

One option is to leave this code alone and let each caller wrap its own file bodies before building the parts. That works per file, but the caller then has to sum across parts and still misses the multipart boundaries and part headers, so its total would not match what is sent. Counting at the level of the whole request body gives one pair of numbers that agree with each other. It also keeps the byte handling out of screens.

The question then is how a listener travels from the endpoint call to the place where the request can be changed. Retrofit has `@Tag` for this: a parameter marked that way is attached to the OkHttp request under its declared type and is never sent to the server. A custom header would be transmitted, and a shared mutable field in the companion would mix up two uploads running at once. A tag belongs to one request, so parallel uploads each keep their own listener.

I add the tagged parameter last on `uploadAttachment`, nullable and defaulting to null. Calls that pass only the file list, by name or in position after the address, stay valid source. Retrofit accepts a null tag value and simply attaches nothing. Compiled code that links against the old signature needs a rebuild, which is ordinary for a module like this.

The parameter type is a small named interface, `UploadProgressListener`, rather than a Kotlin function type. A function type taking two `Long` values compiles to a generic type with wildcards, and Retrofit rejects parameter types containing wildcards when it parses the method. A plain interface avoids that and also gives a clean class to use as the tag key. I do not declare it as a `fun interface`, because that depends on the Kotlin language level of the project, which I would have to check first.

`setRequestData` is the natural place to act on the tag. The companion's comment says the first interceptor calls the request and response hooks, so this function is already meant for adjusting requests. It looks up the tag; if there is no listener, or the request has no body, it returns the same request object as now. Otherwise it rebuilds the request with the same method and a body that counts. `newBuilder` carries over the address, headers and tags, so only the body object differs.

The counting body, `ProgressRequestBody`, forwards `contentType` and `contentLength` to the body it wraps. That matters because the multipart boundary lives in the content type, and because the known length should still be announced to the server. It forwards `isOneShot` too, so a body that may be written only once is not presented as repeatable. The bytes on the wire are therefore the same with or without a listener.

Inside `writeTo` I put a `ForwardingSink` between the wrapped body and the real sink, then buffer it, since the wrapped body expects a `BufferedSink`. The buffer can hold a tail of bytes after the wrapped body has finished writing. Without the final `emit` those bytes would never reach the connection, and the request would be shorter than its declared length. I choose `emit` over `close`, because the outer sink belongs to the HTTP client and is not mine to close.

Reporting each write would be noisy, since large files go out in small chunks. When the length is known I compute a whole percentage and call the listener only when it changes. Take a body of 2,000,000 bytes written in chunks of 8,192. The first chunk gives 0 percent and is reported, the second reaches 16,384 bytes, still 0, and is skipped, and the third reaches 24,576 bytes, which is 1 percent, and is reported. The last write reaches 2,000,000 and gives 100, so completion is always announced. Under the present code the same upload produces no call at all.

The other input worth working through is a body whose length is unknown, where `contentLength` returns -1. A percentage is meaningless there, so every write is reported with -1 as the total and the receiver can show a plain byte count. Dividing by that value, or by zero, is avoided by the check on `totalBytes`. An empty body leads to no write and so to no report, which seems right to me.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counters live inside `writeTo`, so each attempt starts again from zero instead of climbing past the total. The listener can thus see the numbers drop back, and the interface comment says so. If some other interceptor in the client reads the body for its own purposes, that would probably look like an extra pass as well; whether one does still has to be checked. Reaching the total also means only that the bytes were handed to the connection, not that the server has accepted them, so success is still decided by the response.

The callback runs on whichever thread writes the request, which is normally a background thread, so a listener that touches views must switch threads itself; I put that in the comment. An exception thrown by a listener would otherwise surface in the middle of writing and abort the upload. I catch it and print the stack trace, so a broken progress bar costs only the progress bar. The opening comment and the one on `setRequestData` would both become inaccurate, the first because it says callers pass only query, body or part values, so I bring both into line.

A test against a local mock server should pin four things. An upload without a listener and one with a listener should deliver identical bodies for the same boundary. With a known length, the reported percentages should never repeat within one attempt, and the last report should have the sent count equal to the total. A body of unknown length should report -1 as its total. Finally, a listener that throws on each call should still leave the upload returning its normal response.

@@ -5,6 +5,8 @@
  * eCloudApiManager runs the lazy setup, which configures the shared HttpManager with a base URL
  * and two interceptors and then creates the proxy; later reads reuse it. Every response passes
  * through a hook and, in debug builds, is pretty-printed to the log while its body stays readable.
+ * The one further value a caller may pass is a progress listener on uploadAttachment, which stays
+ * on the device and is told how many bytes of the request have been written.
  */
 package com.telrolia.inspectbase.util
 
@@ -26,10 +28,16 @@
 import network.ApiManager as HttpManager
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,6 +46,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 import java.io.StringReader
@@ -153,13 +162,15 @@
         /**
          * 上传附件到文件服务器
          * @param fileList 文件列表
+         * @param progressListener 上传进度回调,不需要进度时可不传
          */
         @Multipart
         @POST
         suspend fun uploadAttachment(
             @Url url: String = (ECloudConfig.baseUrl
                 ?: "http://192.168.118.147:19091") + "/api/patrol/app/v1/upload",
-            @Part fileList: List<MultipartBody.Part>
+            @Part fileList: List<MultipartBody.Part>,
+            @Tag progressListener: UploadProgressListener? = null
         ): BaseResponse<List<UploadAttachmentResponseData>>
 
         /**
@@ -184,6 +195,68 @@
                 ?: "http://192.168.118.147:19091") + "/api/patrol/app/v1/listSuggestionTypeBySignId?signId=20210223001",
             @Body requestBody: RequestBody
         ): BaseResponse<IssueTypeDataResponse>
+    }
+
+    /**
+     * 附件上传进度回调
+     * 在发送请求的线程中调用,更新界面时需自行切换到主线程
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 总长度已知时,仅在整数百分比变化时回调;长度未知时每次写出都回调
+         * @param sentBytes 已写出的字节数,请求重发时从头计算
+         * @param totalBytes 请求体总字节数,长度未知时为-1
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Sends the wrapped body unchanged and tells the listener how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val wrapped: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = wrapped.contentType()
+
+        override fun contentLength(): Long = wrapped.contentLength()
+
+        override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The counters belong to this one write, so a resent request counts from zero again.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+                private var lastPercent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = if (totalBytes > 0L) sentBytes * 100 / totalBytes else -1L
+                    if (totalBytes <= 0L || percent != lastPercent) {
+                        lastPercent = percent
+                        notifyProgress(sentBytes, totalBytes)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            wrapped.writeTo(bufferedSink)
+            // Hand on the bytes still held in the buffer. The outer sink is not closed here,
+            // because it belongs to the HTTP client.
+            bufferedSink.emit()
+        }
+
+        private fun notifyProgress(sentBytes: Long, totalBytes: Long) {
+            try {
+                listener.onProgress(sentBytes, totalBytes)
+            } catch (e: Exception) {
+                // Listener failures are only printed, so they never interrupt the upload.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -279,10 +352,14 @@
         }
 
         /**
-         * 请求数据的处理入口,目前原样返回请求
+         * 请求数据的处理入口,带有上传进度回调的请求会包装请求体以统计进度,其余请求原样返回
          */
         private fun setRequestData(request: Request): Request {
-            return request
+            val listener = request.tag(UploadProgressListener::class.java) ?: return request
+            val requestBody = request.body ?: return request
+            return request.newBuilder()
+                .method(request.method, ProgressRequestBody(requestBody, listener))
+                .build()
         }
 
         /**
